A basket row has minus and plus buttons for its quantity, but the binding offers no way to say which of them the user may press. Each caller switches the two views separately, so it is easy to set one and leave the other as a recycled row last had it. Let callers state both in one step, and refuse clearly when the row has no such buttons.

Today this class only hands out views. The header comment says the constructor used by inflate takes two ImageButtons, and that the remaining constructors place other view classes in the same View-typed fields. Beyond that, getRoot returns the root and nothing here describes the state of the quantity control. In the program, BasketItemViewHolder enables minusButton and plusButton in two separate statements, while QuantityViewHolder disables plusButton on its own. The rule that the two buttons belong together therefore lives only in the callers.

That matters because rows are probably reused between items. Suppose a row was last left with minusButton enabled and plusButton disabled, and the next item allows both directions. If its caller only touches minusButton, the row still refuses to increase, because nothing else resets plusButton. With setQuantityButtonsEnabled(true, true) both views are written whatever they held before, so the stale false cannot survive. An item at its upper limit is (true, false), one at its lower limit is (false, true), and a read-only row is (false, false).

I take two booleans rather than a quantity with a minimum and maximum. The limits and the number type belong to the basket items, and this class has no knowledge of either. A single flag would be shorter, but it could not express a row at one limit, which is the case where disabling only plusButton makes sense. I also leave the quantity view alone: whether its text is greyed is a matter of presentation that callers decide today, and mixing it in would change more than the buttons.

The awkward case is the View-typed fields. setEnabled exists on every View, so without a check the call would quietly disable a label or a list that happens to sit in minusButton or plusButton. I add hasQuantityButtons, which is true only if both fields hold an ImageButton, and the setter throws IllegalStateException before touching either view when it is false. Ignoring the call silently would hide a binding built for the wrong layout. A caller that handles several kinds of row can ask first. The instanceof check also accepts subclasses of ImageButton, which should cover an AppCompat replacement made during inflation.

Nothing changes for code that keeps setting the views directly, since the fields stay public and inflate does not call the new method; a fresh row keeps whatever enabled state its layout gives it. The header comment gains a sentence so the class summary still covers what it does. A test should start from a binding with ImageButtons in mixed states and check all four flag combinations, with the first flag reaching minusButton and the second plusButton, as swapping them is the likeliest mistake. It should also build a binding with a TextView as minusButton, expect hasQuantityButtons to be false, and confirm that the exception leaves both views' enabled state as it was.

@@ -4,7 +4,8 @@
  * NullPointerException naming the first absent one. It passes them to the constructor that takes
  * an AppCompatImageView and two ImageButtons, and the three-argument inflate wraps it and may add
  * the root to parent. The remaining constructors place other view classes in the same View-typed
- * fields, and getRoot returns rootView unchanged.
+ * fields, and getRoot returns rootView unchanged. setQuantityButtonsEnabled sets which of the two
+ * quantity buttons can be pressed, and works only on a binding that holds ImageButtons for both.
  */
 package app.ui.binding;
 
@@ -150,6 +151,30 @@
   }
 
   /**
+   * True only when minusButton and plusButton are both ImageButtons, as they are after inflate.
+   * Other constructors may put labels, lists or toolbars in those fields.
+   */
+  public boolean hasQuantityButtons() {
+    return minusButton instanceof ImageButton && plusButton instanceof ImageButton;
+  }
+
+  /**
+   * Sets both buttons on every call, so a recycled row keeps nothing from its previous item. Pass
+   * false for one side when the quantity is at that limit, and false for both when the quantity is
+   * read-only.
+   *
+   * @throws IllegalStateException if hasQuantityButtons is false; neither view is changed then,
+   *     because disabling a label or a list held in these fields would only hide the mistake.
+   */
+  public void setQuantityButtonsEnabled(boolean canDecrease, boolean canIncrease) {
+    if (!hasQuantityButtons()) {
+      throw new IllegalStateException("minusButton and plusButton must both be ImageButtons");
+    }
+    minusButton.setEnabled(canDecrease);
+    plusButton.setEnabled(canIncrease);
+  }
+
+  /**
    * Takes quantity before unit, both TextViews. A call passing an EditText fourth fits both this
    * and the EditText-unit constructor below, and Java picks the more specific one, so that
    * EditText lands in unit rather than quantity.
